Each finished route calculation rewrites the whole saved mosque list, even when no entry has the task's place name and nothing changed. That costs a full serialisation and a preference write under the shared lock. The write should happen only when an entry actually gets a distance.

When a route comes back, onCalculateRouteFinished takes the DistanceTask class lock. It loads the saved mosque JSON, parses it into a GoogleMapper and walks the results looking for the first name equal to placeName. It then always calls PreferenceStore.saveMosques with gson.toJson(googleMapper). The comment above the loop says so outright: with no match, the JSON is saved back unchanged. The adapter starts one of these tasks per mosque row, so this callback runs once for every listed place. For a row whose name is not in the stored list, for example because the list was replaced while routes were still pending, the task still serialises the whole list and rewrites the preference. It does this while holding the lock that every other finishing task is waiting on.

The cheapest fix that stays inside this method is to remember whether the loop set a distance, and to skip serialising and saving when it did not. The parse still has to run, because the match can only be found in the parsed results. The read-modify-write for a matching entry stays exactly as it is, so the lock keeps protecting concurrent updates. I am not reshaping the storage or adding a quick text search on the raw JSON, because names can be escaped differently in JSON and such a check would be fragile.

Two side effects follow from skipping the write when nothing matches. First, a no-match task no longer rewrites the stored string through GoogleMapper, so any normalisation that round-trip would have applied no longer happens for that task. Second, an exception thrown by saveMosques on that path can no longer turn the result into "NA". The listener still receives the formatted distance in both cases. A null name, a null result list or an unparsable string still throws inside the try and still ends as "NA". The header comment gains a sentence about the skipped write, and the loop comment is corrected. A test should check that a matching name still updates the saved JSON, and that a non-matching name leaves it untouched while the callback still gets the distance.

Take a stored list of 20 mosques and placeName "Al Noor", which is not among them, with a route of 2345 m. Today that means a parse, a full toJson of 20 entries and a saveMosques call. Afterwards there is a parse only, and the listener gets "~" plus the kilometres string in both cases. If "Al Noor" is in the list, the entry receives the distance and the list is saved exactly as before.

@@ -3,7 +3,8 @@
  * it into the matching mosque entry of the JSON kept in PreferenceStore, and passes it to a
  * listener. execute2 hands the task to the shared TaskExecutor pool. run builds a two-waypoint
  * plan with the shared static route options, and the result arrives in the RouteManager listener.
- * A routing error or any exception while storing ends as "NA".
+ * A routing error or any exception while storing ends as "NA". When no mosque entry matches, the
+ * stored JSON is not rewritten.
  */
 package com.melsarix.toolkit.muslim.daily.truth.h;
 
@@ -128,15 +129,20 @@
 									oldString, GoogleMapper.class);
 
 							// Only the first entry whose name equals placeName gets the distance;
-							// with no match the JSON is saved back unchanged.
+							// with no match nothing changed, so the stored JSON is left alone
+							// instead of being serialised and written back under the lock.
+							boolean updated = false;
 							for (Results result : googleMapper.getResults()) {
 								if (result.getName().equals(placeName)) {
 									result.setDistance(distance);
+									updated = true;
 									break;
 								}
 							}
-							PreferenceStore.saveMosques(gson
-									.toJson(googleMapper));
+							if (updated) {
+								PreferenceStore.saveMosques(gson
+										.toJson(googleMapper));
+							}
 						}
 					} catch (Exception ex) {
 						// Any failure while parsing or saving replaces the already formatted
